The page-rectangle bookkeeping for portrait zoom and pan copies coordinates into RectF objects one field at a time. Choosing the zoom-start rectangle repeats the same four-field copy in both branches, and the pan result rebuilds the rectangle by hand. Both should say directly what they compute, with the same results as today.

markPageScaleOriginRect picks which rectangle a pinch or pan starts from. If the page image's getDrawScaleDestRect() has zero width, it uses getDrawDestRect(); otherwise it uses the scaled rectangle. Both branches then assign left, top, right and bottom into pageScaleOriginRect, and each assignment calls the getter again. The only real decision is which source rectangle to use, and it is buried under eight near-identical lines. A change to how the origin is captured would have to be made twice.

I want to pick the source rectangle once, fall back to the draw rectangle when the scaled one is empty, and copy it with RectF.set. The outcome is the same: pageScaleOriginRect receives the values of the chosen rectangle. set copies values and does not keep a reference, so later changes to the image's rectangles still cannot reach the origin. The getters are probably plain accessors. The condition stays exactly width() == 0. Example: a scaled rectangle of width 0 and a draw rectangle of (0, 120, 1080, 1650) give an origin of (0, 120, 1080, 1650), both today and afterwards. A non-empty scaled rectangle is copied as it stands, as it is today.

ZoomMovePageTo has a related problem in its portrait branch. Once the bounds checks pass, it sets left and top to the origin plus the drag distance, then rebuilds right and bottom from the origin's width and height. That is simply the origin shifted by (distancex, distancey), which RectF.set followed by offset expresses directly. Example: an origin of (-200, -300, 1400, 2100) with distancex 50 and distancey -40 gives (-150, -340, 1450, 2060) under both versions. The only possible difference is float rounding in the last bit of right and bottom: origin.right + dx against (origin.left + dx) + width. This has no visible effect, and the block-scale comparison in optDrawRegion uses scales, not rectangles.

I leave the bounds checks alone. They would read more simply with right and bottom, but they decide when a move is rejected, and I do not want to touch that boundary behaviour here. A test should pin down that the origin comes from the draw rectangle when the scaled width is 0 and from the scaled rectangle otherwise, and that a pan shifts pageScaleNewRect by exactly the drag distance.

@@ -519,10 +519,8 @@
 				return;
 			}
 
-			pageScaleNewRect.left = pageScaleOriginRect.left + distancex;
-			pageScaleNewRect.top = pageScaleOriginRect.top + distancey;
-			pageScaleNewRect.right = pageScaleNewRect.left + pageScaleOriginRect.width();
-			pageScaleNewRect.bottom = pageScaleNewRect.top + pageScaleOriginRect.height();
+			pageScaleNewRect.set(pageScaleOriginRect);
+			pageScaleNewRect.offset(distancex, distancey);
 
 			// Redraws with whatever blocks are ready, then asks for blocks covering the new
 			// rectangle to load.
@@ -832,17 +830,11 @@
 		PDFImage iImage = PDFPreLoadManager.getInstance().getPageImage(currentPage);
 		// A zero-width zoomed rect means the page has not been zoomed yet, so the plain drawing
 		// rect is used; a new pinch or pan always starts from where the page currently sits.
-		if (iImage.getDrawScaleDestRect().width() == 0) {
-			pageScaleOriginRect.left = iImage.getDrawDestRect().left;
-			pageScaleOriginRect.top = iImage.getDrawDestRect().top;
-			pageScaleOriginRect.right = iImage.getDrawDestRect().right;
-			pageScaleOriginRect.bottom = iImage.getDrawDestRect().bottom;
-		} else {
-			pageScaleOriginRect.left = iImage.getDrawScaleDestRect().left;
-			pageScaleOriginRect.top = iImage.getDrawScaleDestRect().top;
-			pageScaleOriginRect.right = iImage.getDrawScaleDestRect().right;
-			pageScaleOriginRect.bottom = iImage.getDrawScaleDestRect().bottom;
-		}
+		RectF sourceRect = iImage.getDrawScaleDestRect();
+		if (sourceRect.width() == 0) {
+			sourceRect = iImage.getDrawDestRect();
+		}
+		pageScaleOriginRect.set(sourceRect);
 		pageOriginScale = iImage.getPagescale();
 		iImage.recordStatus();
 	}
